The waiting screen's banner list is requested only once in the life of its ViewModel, so the screen cannot ask again after a failed or outdated load. Let the UI request the list again at any time, while the automatic first request stays as it is.

The init block emits the key "waiting-screen" into bannerFetchTrigger once, and its comment says this happens once per ViewModel. The special fee has a public function, fetchSpecialFeeById, which WaitingFragment already calls. The banner list has no counterpart here, so if its load fails, the fragment has no direct way to start another one.

I add a public refreshBanners that emits the same key, and I let init call it, so the key string stays in one place. The function takes no argument because this ViewModel serves a single screen, and a parameter would let callers pass a wrong key. Calling the banner use case directly from the new function would create a second path to the same state, with two loads able to overlap. Going through the trigger avoids that. Repeating the key is safe because a shared flow does not drop equal values, as the comment in fetchSpecialFeeById already notes. The init comment has to change, since the key is no longer emitted only once.

Take a first load that fails. Today the trigger has received "waiting-screen" once and nothing in the UI can send it again. With the new function, a retry tap sends "waiting-screen" a second time, and a collected banners flow starts a new fetch. If the user taps twice quickly, the second call cancels the fetch started by the first. If banners has no active subscription, three calls leave one replayed key and lead to one fetch when a collector arrives. During a reload the previous value probably gives way to a loading state as soon as the use case emits one; whether the fragment should keep the old banners on display meanwhile still has to be checked there.

A test should collect banners with a fake use case that fails first and then succeeds, call refreshBanners, and expect two invocations with "waiting-screen" and a final success. A second test should call it several times before collecting and expect a single invocation.

@@ -111,9 +111,9 @@
 
     init {
         viewModelScope.launch {
-            // Emitted once per ViewModel, so the banner list is fetched when banners first gains a
-            // subscriber.
-            bannerFetchTrigger.tryEmit("waiting-screen")
+            // First request for the banner list, fetched when banners first gains a subscriber.
+            // Any later request comes from the UI through the same function.
+            refreshBanners()
         }
 
         // A successfully loaded special fee is turned into a banner click result
@@ -142,6 +142,18 @@
         }
     }
 
+    /**
+     * Requests the waiting-screen banner list again, as a retry after a failed load or to replace
+     * an outdated list. A banner fetch that is still running is cancelled in favour of the new one.
+     *
+     * While banners has no active subscription, the key only waits in the replay slot, so several
+     * calls lead to a single fetch once a collector arrives.
+     */
+    fun refreshBanners() {
+        // The key never changes; emitting it again is what restarts the fetch.
+        bannerFetchTrigger.tryEmit("waiting-screen")
+    }
+
     fun fetchSpecialFeeById(id: String) {
         // Emitting the same id again restarts the fetch, because a shared flow does not drop
         // repeated values.
